Some branches of ComponentFactory are harder to read than the work they do. Kinds 1 and 2 spell out the same "build from CoreComponent, or give null on failure" steps twice. Kind 6 mixes activity handling with assembling the composite obstructions provider, and it uses a memoizing provider only so that it can fetch one object twice under two names. Please simplify these branches so that each rule is stated once and kind 6 reads as a short sequence. This is a pure cleanup: results, failure behaviour, provider order and the order of CoreComponent lookups must all stay as they are.

ComponentFactory selects its work by `kind`, so `invoke` is one large `when`, and its readability depends on each branch being short. Kinds 1, 2 and 6 are the ones where the code says more than it needs to. Kinds 1 and 2 repeat a pattern, and kind 6 carries machinery that serves no purpose inside a single call.

Kinds 1 and 2 both wrap a constructor call in `runCatching`, pass it `CoreComponent.getInstance()`, and finish with `getOrNull()`. Only the class being constructed differs. The comment explaining the null result sits above kind 1 alone, so someone reading kind 2 has to notice that the same rule applies. If the failure rule ever changes, two places have to change together.

In kind 6, the `AndroidApiObstructionsProviderFactory` is wrapped in `DoubleCheck.provider`, and the result is then asked for its value twice, once as `androidApiObstructionsProvider` and once as `listedAndroidApiObstructionsProvider`. Because `DoubleCheck` memoizes, both names refer to one object. The wrapper is a local value created anew on each invocation, so it shares nothing between calls. It only makes a second `get()` safe, and that second `get()` is unnecessary because the first result is already in a local variable.

The same branch also builds the composite in place: a config lookup with its null check, two session-based providers, and a nested list of five entries. That block needs only the component and the Android API provider. It has nothing to do with the activity or the lifecycle scope, so it is a natural unit to separate from the rest of the branch.

For the first problem I add a private inline function, `createFromCoreOrNull`, which takes a lambda from `CoreComponent` to the wanted object. The call to `CoreComponent.getInstance()` has to stay inside `runCatching`. If the branches fetched the component first and passed it in, a failure in `getInstance` would escape as an exception instead of becoming null. The comment about the null result moves to this function, where it covers both kinds.

For kind 6 I call the factory directly and read it once. The existing `get()` line can stay as it is, because `androidApiProvider` simply becomes the plain factory. The local result then goes to the new private function `createObstructionsProvider` as an argument. This keeps the identity guarantee that the remaining comment describes, namely that the same instance is passed on its own and inside the composite, but now it follows from an ordinary variable instead of from memoization. The `DoubleCheck` and `Provider` imports are then no longer needed.

It is tempting to go further and fetch `component.config()` once, since the branch reads it for the composite and again as `displayConfig`. I leave both lookups in place. Sharing the value would be harmless only if `config()` returns the same object every time. That is probably so, but it depends on how the component is set up, and a cleanup should not rest on it. The two `component.session()` calls stay for the same reason. The extracted function therefore takes the component, not a config, and performs its own lookup and check.

Order matters too. Today the dispatcher check comes first, then the Android API provider is created, then the first config is fetched and checked, then the two session-based providers are built, then the composite, and after that `displayConfig` is fetched. I keep the session providers as locals ahead of the list inside `createObstructionsProvider`, instead of constructing them within `listOf`, so that they are still created before the two `ConfigObstructionsProvider` objects. The sequence of component calls is therefore exactly the current one.

Take kind 2 when `CoreComponent.getInstance()` throws an `IllegalStateException`. Under the present lines, `runCatching` captures it and `getOrNull()` gives null. Under the new lines, the call happens inside `createFromCoreOrNull`, which captures it the same way and also gives null. If `getInstance` succeeds but the `AppServices` constructor throws, the lambda runs within the same `runCatching`, so the answer is again null. When nothing throws, both versions return the new `AppServices`.

For kind 6, suppose the component returns a config C and the factory creates a provider A. Today the composite receives a config provider for C with true, then A, the session provider, a config provider for C with false, and the session safe area provider, where A comes from the second `get()`. With the new lines the list has the same five entries in the same order, and A is the object from the only `get()`. If the first `config()` returns null instead, `checkNotNullFromComponent` throws a `NullPointerException` in both versions, after A exists and before the session is read.

Callers need no change. The error-reporting code invokes `ComponentFactory(2, this)` and treats the result as a nullable component, while the display obstructions locator invokes kind 6 with an activity and casts the result to `DisplayObstructions`. The constructor, the `kind` codes and the runtime types of these results are untouched, and both new functions are private. The inline helper adds no extra lambda object either, because `runCatching` is itself inline.

Tests should pin down the behaviour that the cleanup could most easily disturb. For kinds 1 and 2, a failing `getInstance` and a failing constructor should each give null. For kind 6, the composite should hold its five providers in the stated order, and its second entry should be the very object that is also passed on its own. A fake component that records its calls could also confirm that the dispatcher is read first, and that `config()` and `session()` are each read twice in the same sequence as before.

@@ -22,9 +22,7 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SpecificSharedPreference
 import com.ixtenix.engine.gamewall.GameWallBindingImpl
 import core.CoreComponent
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import dagger.internal.Provider
 import obstructions.DisplayObstructionsImpl
 import json.JsonTypes
 import obstructionproviders.AndroidApiObstructionsProvider
@@ -40,19 +38,18 @@
 
 class ComponentFactory(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
+    // runCatching turns any exception from CoreComponent.getInstance or from create into a null
+    // result, so getInstance has to be called inside it.
+    private inline fun <T> createFromCoreOrNull(create: (CoreComponent) -> T): T? =
+        runCatching { create(CoreComponent.getInstance()) }.getOrNull()
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (target as GameWallBindingImpl).logger
             Unit
         }
-        // runCatching turns any exception from CoreComponent.getInstance or the constructor into a
-        // null result.
-        1 -> runCatching {
-            BuglyErrorReportingComponent(CoreComponent.getInstance())
-        }.getOrNull()
-        2 -> runCatching {
-            AppServices(CoreComponent.getInstance())
-        }.getOrNull()
+        1 -> createFromCoreOrNull { BuglyErrorReportingComponent(it) }
+        2 -> createFromCoreOrNull { AppServices(it) }
         3 -> {
             LorneTiaLogger.log("Splash ad loaded")
             val controller = target as LorneTiaController
@@ -85,31 +82,14 @@
             val componentActivity = activity as ComponentActivity
             val lifecycleScope = componentActivity.lifecycleScope
             val componentProvider = InstanceFactory.create(component)
-            // DoubleCheck memoizes the factory, so both get() calls below return the same
-            // AndroidApiObstructionsProvider instance.
-            val androidApiProvider: Provider<AndroidApiObstructionsProvider> =
-                DoubleCheck.provider(AndroidApiObstructionsProviderFactory(componentProvider))
+            val androidApiProvider = AndroidApiObstructionsProviderFactory(componentProvider)
             val dispatcher = component.getDefaultDispatcher()
             // Throws if the component handed back null instead of a dispatcher, before any object
             // is built.
             Preconditions.checkNotNullFromComponent(dispatcher)
             val androidApiObstructionsProvider = androidApiProvider.get()
-            val config = component.config()
-            Preconditions.checkNotNullFromComponent(config)
-            val listedAndroidApiObstructionsProvider = androidApiProvider.get()
-            val sessionObstructionsProvider = SessionObstructionsProvider(component.session())
-            val sessionSafeAreaProvider = SessionSafeAreaProvider(component.session())
-            // The composite holds five providers in a fixed order: config with true, the Android
-            // API provider, session, config with false, then the session safe area.
-            val obstructionsProvider = CompositeObstructionsProvider(
-                listOf(
-                    ConfigObstructionsProvider(config, true),
-                    listedAndroidApiObstructionsProvider,
-                    sessionObstructionsProvider,
-                    ConfigObstructionsProvider(config, false),
-                    sessionSafeAreaProvider,
-                )
-            )
+            val obstructionsProvider =
+                createObstructionsProvider(component, androidApiObstructionsProvider)
             val displayConfig = component.config()
             Preconditions.checkNotNullFromComponent(displayConfig)
             // The same Android API provider instance is passed both on its own and inside the
@@ -139,4 +119,25 @@
             } ?: LinkedHashMap<String, SpecificSharedPreference>()
         }
     }
+
+    // The composite holds five providers in a fixed order: config with true, the Android API
+    // provider, session, config with false, then the session safe area.
+    private fun createObstructionsProvider(
+        component: CoreComponent,
+        androidApiObstructionsProvider: AndroidApiObstructionsProvider,
+    ): CompositeObstructionsProvider {
+        val config = component.config()
+        Preconditions.checkNotNullFromComponent(config)
+        val sessionObstructionsProvider = SessionObstructionsProvider(component.session())
+        val sessionSafeAreaProvider = SessionSafeAreaProvider(component.session())
+        return CompositeObstructionsProvider(
+            listOf(
+                ConfigObstructionsProvider(config, true),
+                androidApiObstructionsProvider,
+                sessionObstructionsProvider,
+                ConfigObstructionsProvider(config, false),
+                sessionSafeAreaProvider,
+            )
+        )
+    }
 }
